The basket screens of the prolongation flow always open with whatever transition their direction carries. Code that registers these destinations has no way to open them without motion, for instance for users who prefer reduced animation, short of altering every direction. Let an instance be constructed so that its basket screens always open unanimated. Existing construction and the shared constants must behave as today, and non-basket screens stay unaffected.

An instance of this function is configured by a single int. For indices 0–4 everything about the presentation comes from the argument: the direction's transition ordinal selects the slide animations, and the content creator gets index 3 × screen + ordinal. The party that builds the mapping therefore has no say in whether a basket screen moves. If it wants still screens, it has to make sure every direction arrives with the right transition, which is the wrong place for a presentation preference.

I want the choice to sit next to the index, as a second construction argument kept in a public final field. The one-argument constructor delegates with true, so the five shared constants and anyone building by index alone get the same mapping as now. New index values for still screens would be worse: the default branch of the switch already takes every unmatched index, so a new number would change meaning for an instance that uses it today. Rewriting the direction's transition is no better, since the direction belongs to the caller.

The mapping for still screens can be settled once, ahead of the switch, because the creator index follows a regular formula. The variant without animation is ordinal 2, so 3 * index + 2 gives the right creator for each of the five screens, and the ordinal check inside every case stays untouched. Take index 2 with a direction whose transition ordinal is 0: today it yields creator index 6 and slide animations, and with animations off it yields creator index 8 and four animation ids of 0. Index 4 with ordinal 1 goes from creator index 13 to 14 in the same way. With the flag left at true, both inputs keep their current result.

The early branch has to be bounded on both sides. Negative indices and those above 4 are not basket screens and may expect a different argument type, so they must reach the switch whatever the flag says. That means the option does nothing for modal or overlay screens, and the field's comment should say so. An unanimated instance also never reads the transition, so an ordinal outside 0–2 simply gets the still screen. The cast to the basket direction type remains, so a wrong argument still fails there. The class description and the comment above invoke both say the transition decides, so each needs the exception spelled out.

A test should build an unanimated instance for each index from 0 to 4, pass directions with all three transitions, and check for zero animation ids and creator indices 2, 5, 8, 11 and 14. It should also confirm that the one-argument constructor leaves the flag true, and that an index such as 5 gives the same kind of screen with either flag value.

@@ -3,7 +3,8 @@
  * mapping by a fixed int index set at construction. Indices 0–4, exposed as five shared constants,
  * handle the basket screens. For these, the direction's transition ordinal selects slide
  * animations, and the content is a BraleNixFunction with index 3 × screen + ordinal, wrapped by
- * ValriTro. Higher indices wrap other direction types in modal, activity or overlay screens
+ * ValriTro. An instance built with animations off ignores the transition and always uses the
+ * variant of ordinal 2. Higher indices wrap other direction types in modal, activity or overlay screens
  * through ZalraRelFunction, DirectionFunction or ParcelableFunction. The type expected for the
  * argument depends on the index, and an argument of the wrong type fails its cast.
  */
@@ -57,21 +58,39 @@
 
     /**
      * Indices 5–11 and the default branch have no constant here and are reached only by
-     * constructing an instance with that index through the public constructor.
+     * constructing an instance with that index through a public constructor.
      */
     public final int index;
 
+    /**
+     * Whether the basket screens follow the direction's transition. When false, indices 0–4 always
+     * open without animation. All other indices ignore this value.
+     */
+    public final boolean animated;
+
     public ProlongationDestinationFunction(int index) {
 
+        this(index, true);
+    }
+
+    public ProlongationDestinationFunction(int index, boolean animated) {
+
         this.index = index;
+        this.animated = animated;
     }
 
-    // Indices 0-4 pick the basket fragment transition by the direction's presentation type
+    // Indices 0-4 pick the basket fragment transition by the direction's presentation type, unless
+    // animations are off for this instance
     @Override
     public final Object invoke(Object obj) {
+        final int index = this.index;
+        if (!this.animated && index >= 0 && index <= 4) {
+            BaseTorlaTecBasketDirection direction = (BaseTorlaTecBasketDirection) obj;
+            // Same screen as transition ordinal 2 gives, whatever transition the direction has.
+            return ValriTro.newScreen(null, false, 0, 0, 0, 0, new BraleNixFunction(direction, 3 * index + 2), 63);
+        }
         // Each non-basket case returns its own screen directly, so this variable only carries the
         // result of cases 0–4.
-        final int index = this.index;
         FragmentScreen screen = null;
         switch (index) {
             case 0: {
